A guarded click listener restarts its debounce period on every click, including the ones it filters out. Someone who keeps tapping faster than the period therefore gets one reaction and then nothing until they pause. That suits one-shot actions, but not controls where steady tapping should keep working at a limited rate. Callers should be able to choose, per listener, that the period counts from the last click that was let through. A clock set backwards must not leave such a listener blocked for long. Listeners created the way they are today must behave exactly as before.

The heart of this is in onClick. It takes the current time, computes delta against lastClickTimeMs, and then stores now into lastClickTimeMs before it checks whether the delta reaches debouncePeriodMs. Because the store is unconditional, a click that gets filtered still moves the reference point forward. The comment there says so openly: continuous tapping stays blocked, and with a 500 ms period, taps at 0, 300, 600 and 900 ms fire only once. So this is intended behaviour, but it is the only behaviour on offer, and no constructor or factory argument influences it.

For a control that opens a screen or submits something, that is the right policy, since impatient tapping should produce one action. For a control where each tap is meaningful and only the rate needs limiting, it is wrong: the user taps steadily and the control looks dead until they stop. Shortening the period does not really help, because a period short enough to admit steady tapping also admits the accidental double click it is meant to stop. What is missing is the choice of which click the period is counted from.

I do not want to change the default. The callers I know of wrap things like a reset click in the passcode screens, an activate and a skip button, and an apply button, and they all use the one-argument forms. Those are actions where swallowing a burst entirely is probably what is wanted. So the one-argument and two-argument constructors and factories keep their signatures and their meaning, and the two-argument constructor passes on the existing policy explicitly.

For the shape of the option I prefer a small nested enum, PeriodStart, with LAST_CLICK and LAST_ACCEPTED_CLICK, over a boolean. A call ending in a bare true or false after a number of milliseconds tells the reader nothing, while the constant names say exactly where the period begins. A separate listener class for the second policy would duplicate the argument checks and the timing code for the sake of one condition. A third parameter on both the constructor and wrap keeps the two ways of creating the listener equivalent, as they are now.

In onClick I compute the acceptance first, as delta >= debouncePeriodMs, and keep it in a local. The stored time then moves when the click is accepted, or when the policy is LAST_CLICK, or when the delta is negative. With LAST_CLICK the condition is always true, so the stored time moves on every click as it does today, and the listener call depends on the same comparison. The store also still happens before the listener is called, so a listener that throws or takes long leaves the stored time in the same state as before.

Take the taps from the comment, with a 500 ms period and times relative to the first accepted click. Today the deltas after the first tap are 300, 300 and 300, so only the tap at 0 fires, and LAST_CLICK keeps giving that. With LAST_ACCEPTED_CLICK the tap at 300 is filtered and the reference stays at 0, so the tap at 600 has a delta of 600 and fires. The tap at 900 is then measured from 600, gives 300 and is filtered. Two of the four taps get through, and no two accepted ones are closer than the period.

The negative delta deserves its own condition. The time comes from System.currentTimeMillis, which can go backwards when the clock is adjusted. Today a filtered click with a negative delta still overwrites the stored time, so the listener recovers one period later. If the new policy simply skipped the store on filtered clicks, that recovery would vanish: with the clock put back by an hour, the delta would be -3600000 and every click would be dropped until the clock had caught up with the old value. Restarting the period on a negative delta keeps the delay at one period after that click, and keeps the existing comment about backwards clocks true for both policies.

Switching to a monotonic clock would remove that case altogether, but it would also alter the timing source for every existing listener, which nobody needs for this option. I leave the clock as it is. The initial value needs no special treatment either: the stored time starts at 0, so the first click has the whole current time as its delta and passes under either policy. The field comment does need a little more, because the field no longer always holds the time of the most recent click.

The new argument gets a null check in the same style as the others, an IllegalArgumentException with a message. Without it, a null would silently act like LAST_ACCEPTED_CLICK, since it never equals LAST_CLICK. The check comes after the existing ones, so a call with a bad listener or a bad period still fails with the message it gets now, and the older forms can never trip it.

Tests should pin the four-tap sequence under both policies, expecting one call and two calls, and check that the two-argument forms match LAST_CLICK. The boundary is worth a case as well: with accepted-click counting, taps at 0, 499 and 500 should fire the first and the last, while LAST_CLICK fires only the first. A clock that steps back should block for one period and no longer. Since the time is read directly from the system, these tests have to control that static call somehow or use generous real delays; I would not add a clock parameter just for them.

@@ -9,11 +9,29 @@
  */
 public class GuardedOnClickListener implements OnClickListener{
 
+    /**
+     * Decides which click the debounce period is counted from.
+     */
+    public enum PeriodStart {
+        /**
+         * The period restarts on every click, filtered ones included. Continuous tapping stays
+         * blocked until the user pauses for a whole period.
+         */
+        LAST_CLICK,
+        /**
+         * The period starts on the last click that was let through. Continuous tapping is limited to
+         * one click per period.
+         */
+        LAST_ACCEPTED_CLICK
+    }
+
     private static final long DEFAULT_DEBOUNCE_PERIOD_MS = 500L;
 
     private OnClickListener listener;
     private long debouncePeriodMs;
+    private PeriodStart periodStart;
     /**
+     * Time of the click that the debounce period is counted from, see {@link PeriodStart}.
      * Starts at 0, so the first click's delta is the whole current time and it always passes.
      */
     private long lastClickTimeMs;
@@ -43,6 +61,20 @@
     }
 
     /**
+     * Factory function for creating a debounced click listener. The clicks within
+     * {@code debouncePeriodMs}ms after the click chosen by {@code periodStart} will be filtered out.
+     *
+     * @param listener task listener that will be called on the UI thread
+     * @param debouncePeriodMs The amount of time in millis, during which no more than one
+     *                         {@link OnClickListener#onClick(View)} callback will be executed. Must be positive.
+     * @param periodStart The click that the period is counted from. Must not be null.
+     * @return Wrapped listener
+     */
+    public static OnClickListener wrap(OnClickListener listener, long debouncePeriodMs, PeriodStart periodStart) {
+        return new GuardedOnClickListener(listener, debouncePeriodMs, periodStart);
+    }
+
+    /**
      * @see #wrap(OnClickListener)
      */
     public GuardedOnClickListener(OnClickListener listener) {
@@ -53,6 +85,13 @@
      * @see #wrap(OnClickListener, long)
      */
     public GuardedOnClickListener(OnClickListener listener, long debouncePeriodMs) {
+        this(listener, debouncePeriodMs, PeriodStart.LAST_CLICK);
+    }
+
+    /**
+     * @see #wrap(OnClickListener, long, PeriodStart)
+     */
+    public GuardedOnClickListener(OnClickListener listener, long debouncePeriodMs, PeriodStart periodStart) {
         if (listener == null) {
             throw new IllegalArgumentException("OnClickListener argument cannot be null.");
         }
@@ -62,8 +101,13 @@
             throw new IllegalArgumentException("The debounce period argument must be a positive number.");
         }
 
+        if (periodStart == null) {
+            throw new IllegalArgumentException("PeriodStart argument cannot be null.");
+        }
+
         this.listener = listener;
         this.debouncePeriodMs = debouncePeriodMs;
+        this.periodStart = periodStart;
     }
 
 
@@ -73,10 +117,15 @@
         // are dropped until the period has elapsed again.
         long now = System.currentTimeMillis();
         long delta = now - lastClickTimeMs;
-        // Updated on filtered clicks too, so continuous tapping stays blocked. With a 500 ms
-        // period, taps at 0, 300, 600 and 900 ms fire only once.
-        lastClickTimeMs = now;
-        if (delta >= debouncePeriodMs) {
+        boolean accepted = delta >= debouncePeriodMs;
+        // With LAST_CLICK this is updated on filtered clicks too, so continuous tapping stays
+        // blocked. With a 500 ms period, taps at 0, 300, 600 and 900 ms fire only once, while
+        // LAST_ACCEPTED_CLICK fires at 0 and 600 ms. A negative delta always restarts the period,
+        // otherwise clicks would be dropped until the clock catches up with the old time.
+        if (accepted || periodStart == PeriodStart.LAST_CLICK || delta < 0) {
+            lastClickTimeMs = now;
+        }
+        if (accepted) {
             listener.onClick(v);
         }
     }
